The periodic table popup throws away the reader's place. Its content is loaded again on every resume, so someone who zooms in on an element, switches to another app and comes back finds the table starting over. A recreated popup starts over as well. The table should stay as the reader left it when the popup returns, and a recreated popup should continue from its saved page state, with a normal load when there is none. For a PDF it is enough that the viewer reopens the document. Returning to the popup no longer retries or refreshes a document; reopening it does.

The cause sits in onResume. It calls loadWebView() unconditionally, and the comment above that call says that the content reloads each time the popup returns. A resume is not only the first showing of the popup. It also follows a trip to another app, a screen lock, or a dialog activity that covered the popup for a moment. Each of these replaces the page in refWebView with a fresh load.

That matters here because a periodic table is dense and is meant to be zoomed. The setup code turns on builtInZoomControls, so the popup invites the reader to pinch in on one corner of the table. A reload discards the page that held that zoom and scroll position. For a PDF it also makes the bundled viewer start again and parse the file again.

The simplest correction is to load once per activity instance, so I move the load into onCreate, after the layout has been sized. An activity that is merely paused and resumed keeps its view tree, and the WebView in it keeps its page, zoom and scroll position. Nothing has to be saved for this case. The only thing needed is to stop replacing the page.

I considered keeping the call in onResume behind a boolean that records whether loading has happened. It would work for a plain return, but it would add a second piece of state that says the same thing as "onCreate has run". It would also leave the recreated activity unsolved, because a new instance starts with the boolean false. Loading in onCreate has the advantage that savedInstanceState is at hand exactly where the choice between restoring and loading is made.

Recreation is the second half of the problem. When the system rebuilds the popup, refWebView is a new view without a page, so whatever should survive has to travel in the instance state. WebView offers saveState and restoreState for this purpose, and I use them instead of recording scale and scroll offsets by hand. Manual offsets can only be applied once the new page has its final size, and that moment is awkward to detect reliably.

The saved state does not carry everything. It describes the page history, but not the WebSettings or the WebViewClient. The present loadWebView mixes those with the loading itself, so a restored page could not reuse it without also triggering a load. I therefore divide it. setUpWebView applies the settings, the TITLE text and the PeriodicTableWebViewClient, while loadWebView only issues the load. Setup always runs first, so a restored PDF page finds JavaScript and file access already enabled.

The restore step has to be strict about what counts as success. restoreState may return null, and a returned history may in principle be empty. If I treated either as success, the popup would open with a blank area and nothing would fill it later, because onResume no longer loads. restoreWebView therefore returns true only when the history exists and its size is greater than 0, and onCreate calls loadWebView() in every other case. The saving side applies the same test, so an empty state is never stored.

Take a popup opened with a PDF_LOCATION extra, sent to the background once and brought back. Under the present lines onResume runs twice, so loadUrl is called twice with the same viewer address, and the second call discards what the reader was looking at. Under the new lines onCreate runs once with savedInstanceState equal to null, restoreWebView returns false, and loadUrl is called once. The second onResume only makes its isActivityExited() check and calls super.onResume().

Now take a recreated popup whose saved bundle holds a history of one entry. Today the bundle plays no part in the load, and the new instance simply loads from the beginning. With the change, restoreState returns a list of size 1, restoreWebView returns true, and loadWebView() is skipped. If the bundle lacks that entry, because the first instance was stopped before any page had been committed, getBundle returns null and the ordinary load runs.

There is a limit for PDFs that I want to be honest about. The viewer is a web page of its own, and it probably scrolls the document inside an element of that page. WebView's saved state brings the viewer page back, but which document page it then shows is up to the viewer. Asking the viewer through JavaScript would be asynchronous, and the answer could arrive after the state has been written. I leave that out, since a plain return to the popup, surely the commoner case, keeps the position anyway.

Keeping the page means that it now lives on purpose while the popup is hidden, so I tell the WebView about it. Its onPause is called from onStop and its onResume from onStart. I choose this pair over the activity's own onPause and onResume because in split screen an activity can be paused and still fully visible, and the table should not freeze there.

The old WebView also needs an end. Once a recreated popup has its own WebView built from the saved state, the previous one holds a second copy of the page, and for a PDF a second running viewer. onDestroy removes it from its parent and calls destroy(). The removal comes first because WebView expects to be out of the view hierarchy before it is destroyed, and that is why ViewGroup has to be imported.

One side effect of the present code disappears. If a PDF fails to open, leaving the popup and returning currently tries again, and a file replaced in the meantime is read afresh. Afterwards the reader has to close and reopen the popup for that. I accept this, because a silent reload on every return is a poor retry mechanism. InteractiveUBookUnitListFragment and StudyGuideDetailFragment both start the popup with an Intent for this class, and the extras read here keep their names and meaning.

A test should pin down that pausing and resuming leaves the zoom and scroll position alone and causes no second load, both for the bundled image and for a PDF. Another should recreate the activity and check that the page appears with its content and that the title is filled in again for a PDF. The image page deserves a look on a real device, since its restoration rests entirely on WebView. A last case should recreate the popup before the first page has loaded and expect a normal load instead of a blank view.

@@ -2,8 +2,9 @@
  * Shows a periodic table in a WebView, either as a PDF through the bundled pdf.js viewer or as a
  * bundled image. onCreate picks a theme from the intent or stored preferences, then inflates and
  * sizes the layout. A boolean intent extra chooses between two theming paths and two sets of done
- * controls. onResume reloads the WebView each time, and both back and closeResources finish with
- * RESULT_OK and no data.
+ * controls. The WebView is filled once, in onCreate: from its saved state when the popup is being
+ * recreated, otherwise by loading the table. The page then stays as the reader left it until the
+ * popup is destroyed. Both back and closeResources finish with RESULT_OK and no data.
  */
 package com.garritec.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import com.garritec.R
@@ -25,6 +27,11 @@
 import com.garritec.util.QbankEnumsKotlin
 
 class PeriodicTableWindowActivityKotlin : PopupWindowActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
 
     private lateinit var binding: PeriodicTableBinding
 
@@ -39,6 +46,10 @@
         binding = PeriodicTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setLayoutSizeAndVisibility(hasUWorldInterface)
+        // Filled here and not in onResume, so that returning to the popup keeps zoom and scroll
+        // position.
+        setUpWebView()
+        if (!restoreWebView(savedInstanceState)) loadWebView()
     }
 
     private fun setLayoutSizeAndVisibility(hasUWorldInterface: Boolean) {
@@ -98,7 +109,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebView() {
+    private fun setUpWebView() {
+        // Only prepares the view; the page comes from restoreWebView or loadWebView afterwards.
         binding.refWebView.apply {
             // Pinch zoom works, but the on-screen zoom buttons are hidden.
             settings.builtInZoomControls = true
@@ -107,7 +119,8 @@
             settings.useWideViewPort = true
             // A PDF_LOCATION extra switches to the bundled viewer, which needs JavaScript and file
             // access from file URLs to fetch the file named in its query; TITLE fills the header
-            // text.
+            // text. The WebView's saved state holds neither settings nor client, so a restored
+            // page needs this as much as a new one.
             if (intent.hasExtra("PDF_LOCATION")) {
                 binding.title.text = intent.getStringExtra("TITLE")
                 settings.apply {
@@ -115,6 +128,21 @@
                     javaScriptEnabled = true
                 }
                 webViewClient = PeriodicTableWebViewClient(binding.refWebView)
+            }
+        }
+    }
+
+    // Returns false when there is no page to go back to, in which case the table has to be loaded.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.refWebView.restoreState(webViewState)
+        // An empty history would leave the popup blank, so it does not count as restored.
+        return history != null && history.size > 0
+    }
+
+    private fun loadWebView() {
+        binding.refWebView.apply {
+            if (intent.hasExtra("PDF_LOCATION")) {
                 loadUrl(
                     "file:///android_asset/pdfjs/web/viewer.html?file=${
                         intent.getStringExtra(
@@ -134,6 +162,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.refWebView.onResume()
+    }
+
     override fun onResume() {
         // When isActivityExited reports true, the popup finishes unless it was opened with
         // isFromLecture set.
@@ -142,9 +175,34 @@
                 false
             )
         ) finish()
-        // Runs on every resume, so the content reloads each time the popup returns.
-        loadWebView()
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The page stays loaded while the popup is hidden, so the WebView is told to go quiet.
+        // This waits for onStop because a paused popup can still be visible in split screen.
+        binding.refWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.refWebView.saveState(webViewState)
+        // Nothing is stored before the first page is there; the next instance then loads normally.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated popup builds its own WebView from the saved state, so this one is released
+        // together with its page. It has to leave the layout before destroy is called.
+        binding.refWebView.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
